A script that calls `setStatusbarTransparent` gets its reply immediately, while the window change is still waiting for the UI thread. The reply is always null, so the page cannot tell a finished change from a device that does not support transparent bars, and it may lay out its header for the wrong bar. Let a call pass `replyWhenApplied: true` to hear back only once the outcome is known: true if the bar was changed, false if it was not. Calls that do not pass it must behave exactly as they do today.

The `setStatusbarTransparent` branch does two things that are not tied together. If the device supports a transparent bar, it hands a runnable to `act.runOnUiThread`, and that runnable sets the window and the light mode. Whatever the device supports, it then calls `listener.asyncCallResult(null, new Object[0])`. The listener turns an empty result into null, so the script receives the same null on every route through the branch.

That leaves the script with two gaps. The first is timing: when the call arrives on a thread other than the UI thread, the reply can reach the script before the window has changed, as the comment in the branch already admits. The second is content: null on a device that supports the feature looks the same as null on a device where nothing happens. A page that pads its header according to the bar has to guess in both cases.

The cause is the position and the value of the reply, not the window code itself. The only place that knows the change is finished is the end of the runnable, and the only place that knows it will never happen is the path where `isTransparentStatusBarSupported()` returns false. A useful answer has to come from those two places, and the unconditional reply after them has to stay silent for calls that want that answer.

Moving the reply for everyone would be shorter, but it changes what existing scripts get. Some of them probably continue their start-up from that immediate null, and a later reply, or a boolean in place of null, would be a visible difference. I therefore make it opt-in through one more parameter, `replyWhenApplied`, read from the same map that already carries `dark`. A separate method name would also work, but it would duplicate a whole branch for what is really a variation in how the call answers.

Reading the flag needs some care, because it happens on the calling thread before anything else in the branch. Today the branch only touches the parameter map inside the runnable, so on a device without support a call with no map at all still gets its null. A plain lookup could break that if the conversion yields null for a missing map, which I would have to check. Testing for null first and comparing with `Boolean.TRUE` avoids the question, and it also means that a string or a number under that key simply keeps the old behaviour.

Take a call with `dark` set to true on a device with support. Under the present lines the callback receives null right after the runnable is handed over, and the light mode is set to true whenever the runnable runs. Under the new lines the same call does precisely that. With `replyWhenApplied` also true, nothing is sent at hand-over; the runnable changes the window, sets the light mode to true, and only then does the callback receive true.

On a device without support, the present lines skip the runnable and answer null. The new lines still answer null for a plain call. For a call that sets the flag, an else branch answers false at once, since there is no UI work to wait for. The script can then use its layout for an opaque bar without keeping a device list of its own.

A waiting call introduces a risk that the immediate reply never has: if the runnable throws, the script waits forever. The cast of `dark` to boolean is an obvious way for that to happen. With `dark` given as the string "true", the present code answers null and then throws a `ClassCastException` on the UI thread. For a waiting call I want that to become a false reply, so the attempt catches the exception, prints its stack trace as the neighbouring branch does, and reports failure.

I do not extend that catch to ordinary calls. They have already been answered by then, so swallowing the exception would only hide a wrong parameter that currently shows itself loudly, and nobody asks for that to change. This is why I want two small steps: one that performs the window change and lets exceptions out, and one that wraps it and returns whether it worked. Both modes share the first step, so the `dark` handling lives in one place and its default of false stays as it is.

The answer itself must be sent outside the try block. If the callback were invoked inside it and threw, the catch would lead to a second answer, and React Native callbacks are meant to be invoked only once. Computing the boolean first and passing it to the listener afterwards keeps it to one reply per call. For the same reason the old reply at the end has to be guarded by the flag, since otherwise a waiting call would be answered twice.

There is also the page that closes between the call and the runnable. For a waiting call I treat an activity that is already finishing as not changed and answer false without touching its window, because a true there would describe a screen that is going away. Ordinary calls keep attempting the change as they do now. A null activity on a supporting device still fails at `runOnUiThread` in both modes, and I leave that alone, since there is no page to style in that case.

False needs a precise meaning in the documentation. It says the change was not completed, which is not quite a promise that the window is untouched. A bad `dark` value fails before either window call, so nothing has moved. If the light-mode call were to fail after the transparency call, however, the window would already be transparent and the answer would still be false. Undoing the first step would need a way to restore the previous bar, and nothing in this branch offers one.

The comments have to follow. The one in the branch says the reply is sent at once and that an unsupported device only gets the reply; that remains true only for calls without the flag, so it should describe both modes. The class comment should mention that this method can hold its reply. The new key deserves its own description beside the `dark` key, because script authors have to spell it exactly and need to know what true and false stand for.

The plugin's tests already drive `allEntry` with a page, a method name and a parameter map, and gather the callback arguments, so they suit this well. They should pin down that a plain call is answered once with null with and without support, and that a waiting call gets no answer until the UI work runs and then exactly one true. Further cases should cover false on an unsupported device, false for a finishing page, and false for a `dark` of the wrong type. A `replyWhenApplied` given as the string "true" should still produce the immediate null.

@@ -3,7 +3,8 @@
  * point. Four method names are answered here, and all others are forwarded over the bus. The local
  * branches reply through one listener, which passes the first result object to the script
  * callback, or null when there is no result. The parameter map is built once per call and shared
- * by every branch, including the runnable posted to the UI thread.
+ * by every branch, including the runnable posted to the UI thread. A setStatusbarTransparent call
+ * can ask for its reply to wait for that runnable and to say whether the window was changed.
  */
 package ctrip.android.destination.view.common;
 
@@ -34,6 +35,14 @@
      * light-mode flag, and the flag is false when the key is absent.
      */
     private static final String STATUS_BAR_STYLE_KEY = "dark";
+
+    /**
+     * Optional key of the setStatusbarTransparent parameters. When its value is the boolean true,
+     * the reply is held back until the outcome is known: true once the window has been changed,
+     * false when the change was not completed. In every other case the reply is null and is sent
+     * at once.
+     */
+    private static final String REPLY_WHEN_APPLIED_KEY = "replyWhenApplied";
 
     /**
      * The wildcard name routes every method of this plugin here, and methodName tells the calls
@@ -64,23 +73,30 @@
                 e.printStackTrace();
             }
         } else if ("setStatusbarTransparent".equals(methodName)) {
-            // The style change is posted to the UI thread, but the reply below is sent at once, so
-            // the script can hear back before the window changes. On devices without transparent
-            // bar support, only the reply happens.
+            // The style change is posted to the UI thread. By default the null reply below is sent
+            // at once, so the script can hear back before the window changes, and on devices
+            // without transparent bar support only that reply happens. A call that asks to wait is
+            // answered exactly once with a boolean instead: from the runnable after the attempt,
+            // or with false right away when there is no support.
+            final boolean replyWhenApplied = isReplyWhenApplied(paramMap);
             if (CtripStatusBarUtil.isTransparentStatusBarSupported()) {
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean dark = false;
-                        if (paramMap.containsKey(STATUS_BAR_STYLE_KEY)) {
-                            dark = (boolean) paramMap.get(STATUS_BAR_STYLE_KEY);
+                        if (replyWhenApplied) {
+                            boolean applied = tryApplyTransparentStatusBar(act, paramMap);
+                            listener.asyncCallResult(null, applied);
+                        } else {
+                            applyTransparentStatusBar(act, paramMap);
                         }
-                        CtripStatusBarUtil.setTransparentForWindow(act);
-                        CtripStatusBarUtil.setStatusBarLightMode(act, dark);
                     }
                 });
-            }
-            listener.asyncCallResult(null, new Object[0]);
+            } else if (replyWhenApplied) {
+                listener.asyncCallResult(null, false);
+            }
+            if (!replyWhenApplied) {
+                listener.asyncCallResult(null, new Object[0]);
+            }
         } else if ("getStringWidth".equalsIgnoreCase(methodName)) {
             int strLength = 0;
             try {
@@ -141,4 +157,44 @@
     public String getPluginName() {
         return "Destination";
     }
+
+    /**
+     * Tells whether a setStatusbarTransparent call asked for its reply to wait for the window
+     * change. Only the boolean true counts; a missing map, a missing key or a value of another
+     * type keeps the immediate reply.
+     */
+    private boolean isReplyWhenApplied(HashMap<String, Object> paramMap) {
+        return paramMap != null && Boolean.TRUE.equals(paramMap.get(REPLY_WHEN_APPLIED_KEY));
+    }
+
+    /**
+     * Makes the status bar of the window transparent and sets its light mode. Has to run on the UI
+     * thread. A style value that is not a boolean throws before the window is touched.
+     */
+    private void applyTransparentStatusBar(Activity act, HashMap<String, Object> paramMap) {
+        boolean dark = false;
+        if (paramMap.containsKey(STATUS_BAR_STYLE_KEY)) {
+            dark = (boolean) paramMap.get(STATUS_BAR_STYLE_KEY);
+        }
+        CtripStatusBarUtil.setTransparentForWindow(act);
+        CtripStatusBarUtil.setStatusBarLightMode(act, dark);
+    }
+
+    /**
+     * Does the same for a call that waits for the outcome, and returns whether the change was
+     * completed. A finishing activity is left alone, and a failure is printed and returned as
+     * false, so that the script always gets its answer.
+     */
+    private boolean tryApplyTransparentStatusBar(Activity act, HashMap<String, Object> paramMap) {
+        if (act.isFinishing()) {
+            return false;
+        }
+        try {
+            applyTransparentStatusBar(act, paramMap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
